The folder picker opens with no row checked, yet confirming straight away hands over the first folder, so the user gets a choice the screen never showed. A caller that starts on another position has the same problem: that folder is reported but not marked. With an empty list, confirming crashes when a listener is set.

The row that confirming would report should always be the checked one, from the moment the dialog opens and also if the caller changes the position while it is open. A starting row further down should be scrolled into view. Nothing to choose means confirming just closes.

The dialog keeps the user's choice in two places that are only loosely tied together. One is selectedPosition, which the confirm button uses to index into folders. The other is the checked flag on each FolderItem, which is what the rows draw. They agree after a tap, because the click handler updates both, but at opening they do not: every flag is set to false while selectedPosition is already 0.

Take a list of three folders, Music, Photos and Work. Today the dialog opens with the flags false, false, false. If the user presses confirm without tapping, the listener receives folders[0], which is Music, although nothing on screen said so. For a dialog whose only job is to pick a folder, that is a bad surprise, because whatever the caller does next happens to a folder the user may never have meant.

The same gap affects a caller that sets selectedPosition itself. It is a public var, so setting it to 2 before opening is legal, and confirm does report Work. The opening loop still clears all three flags and never looks at the position, so the user sees an unmarked list. Setting it while the dialog is open moves the reported folder without redrawing anything, so the old row can stay marked while another one is reported.

There were two ways to close the gap. I could start with no selection and make confirm do nothing until a row is tapped, or I could keep the default and show it. The first changes what existing code receives: the dialog tests confirm immediately after opening, with only a listener set, and the current comment on selectedPosition promises the first folder in that case. Showing the default keeps that result and fixes the part that is misleading, so I take the second.

For the mechanism, I want selectedPosition to be the single source of truth and the flags to follow it. A setter on the property is the natural place: once an adapter exists, assigning a position updates the flags and refreshes the list. The click handler then only has to assign the tapped position. That also retires the odd negation there, which reads like a toggle but always yields true because every flag was cleared just before it. Tapping row 2 twice leaves row 2 checked, as it does now.

Before the dialog opens there is no adapter, and the setter should then only store the value. The FolderItem objects are shared with whoever built the list, so marking them before the dialog is used would be a side effect with no benefit. initView applies the flags once while it sets up the list, and that also wipes any marks left over from earlier use, as the present loop does. The property's initial value does not go through the setter in Kotlin, so construction is unaffected.

When the flags are updated, I clear all of them first and then check the selected item, rather than comparing each index with the position in a single pass. The two differ if the same FolderItem object occurs twice in the list: a single pass could check it at the first index and clear it again at the second. The present click handler clears first and checks afterwards, so this keeps its result.

The empty list needs a decision as well. Today, with a listener set, confirm evaluates folders[0] on an empty list and throws an IndexOutOfBoundsException; without a listener it simply dismisses. A position of 5 in a list of three fails in the same way. Under the rule that confirm reports what is checked, neither case has anything to report, so the dialog should close without calling the listener. The listener's parameter is nullable, so passing null would compile, but callers probably expect a real folder there, and a silent close says the same thing with less risk.

Marking a starting row is of little use if it lies below the visible part of the list, so initView should also scroll the RecyclerView to selectedPosition after handing over the data. With the default of 0 this has no visible effect. I keep the scroll out of the setter, because a tap goes through the setter too and a tapped row is already on screen; moving the list under the user's finger would be a new annoyance. A caller that changes the position while the dialog is open therefore gets the check and the redraw, but no scrolling.

One consequence is worth checking in the code that supplies the list. Confirming without a tap now leaves the first FolderItem with checked set to true, where it used to stay false. A tap already leaves a flag behind in the same way, so callers probably cope with it, but a screen that draws the same objects with a check mark should be looked at.

Tests should pin down the agreement between mark and result. Opening three folders should give true, false, false, and confirm should report the first; setting the position to 2 beforehand should give false, false, true and report the third. Tapping row 1 and then assigning 0 from code should move the check back to row 0 and report that folder. Confirming an empty list with a listener set should dismiss the dialog without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one folder from a list and passes the chosen FolderItem to a listener. The
- * constructor stores the list in folders. initView clears every checked flag, gives the adapter a
- * new list holding the same FolderItem objects, and records each tapped row in selectedPosition.
- * Each tap clears all flags and checks only the tapped item, so at most one folder is checked. The
- * confirm button reports folders[selectedPosition].
+ * constructor stores the list in folders, and initView gives the adapter a new list holding the same
+ * FolderItem objects. selectedPosition alone decides the choice: the checked flags are set from it
+ * when the dialog opens, on each tap, and when a caller changes it while the dialog is open. The
+ * confirm button reports that same row, so the user always sees which folder will be handed over.
+ * At most one folder is checked. None is checked if selectedPosition lies outside the list, as it
+ * does for an empty list, and confirming then closes the dialog without calling the listener.
  */
 package app.vault.main.main.widget.dialog
 
@@ -28,9 +30,21 @@
 class FolderSelectDialog(context: Context, list: List<FolderItem>) : BaseDialog(context) {
     private val layoutId = R.layout.dialog_title_project
     /**
-     * Starts at 0, so confirming without tapping any row reports the first folder.
+     * The row that is checked and that the confirm button reports. Starts at 0, so the first folder
+     * is checked on opening and confirming without tapping any row reports it.
+     *
+     * Set it before opening to start on another folder, or while the dialog is open to move the
+     * check to another row.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // Without an adapter the dialog has not been opened yet, and initView sets the flags.
+            if (adapter != null) {
+                updateCheckedFlags()
+                adapter?.notifyDataSetChanged()
+            }
+        }
     var listener: OnFolderSelectedListener? = null
     var adapter: TitleAdapter? = null
     var folders: List<FolderItem> = ArrayList()
@@ -45,32 +59,39 @@
         adapter = TitleAdapter()
         findViewById<RecyclerView>(R.id.rv_folder).adapter = adapter
         // Resets flags left over from earlier use of these FolderItem objects, so the list opens
-        // with nothing checked.
-        for (i in 0 until folders.size) {
-            folders[i].checked = false
-        }
+        // with only the row checked that confirming would report.
+        updateCheckedFlags()
         // toMutableList copies the list but not its elements, so the checked flags changed through
         // folders are the same ones the adapter's items hold.
         adapter?.setNewData(folders.toMutableList())
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        // A starting row further down the list would otherwise be checked out of sight.
+        findViewById<RecyclerView>(R.id.rv_folder).scrollToPosition(selectedPosition)
+        adapter?.setOnItemClickListener { _, _, position ->
+            // The setter moves the check and redraws the rows. Tapping row 2 twice leaves row 2
+            // checked.
             selectedPosition = position
-            for (i in folders) {
-                i.checked = false
-            }
-            // Every flag was just cleared, so this negation always sets the tapped item to true.
-            // Tapping row 2 twice leaves row 2 checked.
-            folders[position].checked = !folders[position].checked
-            // This adapter is the lambda parameter that raised the click, and a full refresh
-            // redraws the checked state of every row.
-            adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
-            if (listener != null) {
-                listener!!.onFolderSelected(folders[selectedPosition])
+            // Null when no row is checked, for example with an empty list. There is nothing to
+            // report then, so the dialog only closes.
+            val folder = folders.getOrNull(selectedPosition)
+            if (listener != null && folder != null) {
+                listener!!.onFolderSelected(folder)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Makes the checked flags match selectedPosition. All flags are cleared before one is set, so a
+     * FolderItem that occurs twice in the list still ends up checked.
+     */
+    private fun updateCheckedFlags() {
+        for (i in folders) {
+            i.checked = false
+        }
+        folders.getOrNull(selectedPosition)?.checked = true
     }
 
     override fun getLayoutId(): Int {
